The researching grid's beam always runs until a piece turns, splits or stops it, or until it leaves the grid. There is no way to give a beam a limited reach. Puzzles that should depend on distance, where a beam fades after so many tiles, cannot be built.

A beam should optionally take a range: the total number of tiles it may cross, counting every turn and split. The grid should also be able to tell whether a beam stopped because its range ran out. A beam created the way it is today must behave exactly as it does now.

Today a Laser is made from the grid, a start tile and a direction, and `calculateLength` steps tile by tile. It stops when the next step would leave the grid, which sets `leavesGrid`. It also stops when the tile's `deflect` returns a non-null array, in which case it spawns one new Laser per returned direction. Those children share the `traced` set, a set of keys built from tile and direction. A child is only spawned if its key is not already in the set, which is what breaks mirror loops. Nothing bounds how far a beam travels except the edges of the grid. A distance-limited beam is simply not expressible.

The feature is an optional range: a budget of tiles that the whole trace may cross. Each stretch spends from it, and whatever remains when it reaches a piece passes on to every beam that piece sends out. A split therefore gives each branch the same remainder rather than dividing it, which I think matches a beam branching. The existing four-argument constructor, which the grid uses, must keep its present behaviour. So I keep it and have it delegate with a sentinel `unlimitedRange` equal to `Integer.MAX_VALUE`. A new public five-argument constructor takes an explicit range. I clamp negatives to zero with `Math.max`, so a bad value yields a beam that goes nowhere rather than odd arithmetic.

The loop guard is the delicate part. With a plain set, the first branch to reach a given start tile and direction claims it. Under a range, that first branch may arrive via a long path with little range left. A later branch that arrives by a shorter path with more range would then be wrongly blocked, and the beam would look shorter than it should.

So I turn `traced` into a map from key to the largest range any stretch has started there with. A stretch is traced again only if it brings strictly more range. This still terminates. Going round a loop costs at least one tile per lap, so a beam returning to its own start always carries less range than it left with, and it is not retraced.

For unlimited beams I must not let that arithmetic change behaviour. If I subtracted length from `Integer.MAX_VALUE`, a beam reaching a traced start by a shorter path would carry "more" range and be retraced. The visible beams would be the same, but `grid.lasers` would collect duplicate stretches that the current code never creates. To avoid this, the remainder passed on stays exactly `unlimitedRange` when the range is unlimited. A repeated start then compares equal, fails the strict test, and is skipped just as the set skipped it. The check `this.length >= this.range` can never fire for `Integer.MAX_VALUE` on a grid of tiles, so unlimited traces step, stop and spawn exactly as before.

I considered an alternative: keep the set and simply cut each stretch at the range. That has the first-come problem described above, so I prefer the map. With finite ranges it can add a second Laser for a start that a longer-range branch revisits. The shorter stretch is then drawn under the longer one in the same colour, which is harmless.

Inside the loop, the range check comes before the step. With a range of 0, a Laser records length 0, marks itself as run out and returns without moving, and `draw` renders an empty rectangle. When the beam runs out exactly as it steps onto the grid's last row or column, the range check fires on the next pass before the edge test. It therefore ends at the centre of that tile with `leavesGrid` false, which agrees with `draw`. In `draw`, `reach` is `length * GridTile.size` plus a half tile only when the beam leaves the grid. A beam stopped by range is therefore drawn to the centre of the last tile it entered, and `draw` needs no change. Its comment stays true.

At a piece, the remainder is `range - length`. If it is zero, the beam has reached the piece but has nothing left to send on, so no children are spawned. I mark the beam as run out only when the piece would actually have sent something on (`out.length > 0`), so that a piece that stops the beam anyway is not reported as a range stop.

The new `runsOut()` accessor lets the grid tell a beam that faded from one that was stopped or left the grid. I reset the flag at the start of `calculateLength`, next to the existing reset of `length`.

Here is an example. A beam starts at (0, 0) heading right (dir 1) with range 3, along a row of plain tiles whose `deflect` returns null, on a grid wider than four tiles. The current lines step to the edge, set `leavesGrid`, and draw to the border. With the new lines it steps to (1, 0), (2, 0) and (3, 0). With length 3 ≥ 3 it stops with `runsOut` true and is drawn three tiles long from centre to centre.

Now put a piece at (2, 0) that deflects that beam downward (dir 2). The stretch ends there with length 2 and passes on 3 − 2 = 1. The child starts at (2, 0) heading down, steps once to (2, 1), and then runs out. The four-argument constructor still gives the unbounded trace the grid uses today.

A test should pin down several cases. The four-argument constructor must still produce the same set of stretches as before, including on a mirror loop, which must terminate with no duplicates. A finite range must stop exactly at the given count across a turn and across a split, with every branch getting the same remainder. Range 0 must give a single zero-length stretch that has run out. A remainder of zero at a splitting piece must spawn nothing.

@@ -2,8 +2,8 @@
 
 import com.dorlaro.lordcraft.Util.Helpers.RenderHelper;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 
@@ -11,7 +11,8 @@
  * One straight stretch of the researching grid's beam: it leaves tile (x, y) in direction dir (0
  * up, 1 right, 2 down, 3 left) and runs until a piece turns, splits or stops it, or it leaves the
  * grid. Where a piece sends beams on, each is a new Laser; all of them join grid.lasers, which the
- * grid draws.
+ * grid draws. A laser may be given a range: the number of tiles it and every beam it sends on may
+ * cross in all, after which the beam stops in the middle of the tile it has reached.
  */
 public class Laser {
 
@@ -23,26 +24,47 @@
 	 */
 	private static final int halfWidth = 2;
 
+	/**
+	 * Range of a beam that is never stopped for distance.
+	 */
+	public static final int unlimitedRange = Integer.MAX_VALUE;
+
 	private ResearchingGrid grid;
 	private int x, y, dir;
 	private int length = 0;
 	private boolean leavesGrid = false;
+	private boolean runsOut = false;
 
 	/**
-	 * Tile and direction of every stretch of this trace, so mirrors set in a loop cannot send the
-	 * beam round for ever.
+	 * Tiles this stretch may still cross; what is left when it reaches a piece passes on to every
+	 * beam the piece sends on.
 	 */
-	private Set<Integer> traced;
+	private int range;
+
+	/**
+	 * Tile and direction of every stretch of this trace, with the most range any stretch has started
+	 * there with, so mirrors set in a loop cannot send the beam round for ever: a stretch is only
+	 * traced again from the same start if it brings more range.
+	 */
+	private Map<Integer, Integer> traced;
 
 	public Laser(ResearchingGrid grid, int x, int y, int dir) {
-		this(grid, x, y, dir, new HashSet<Integer>());
+		this(grid, x, y, dir, unlimitedRange);
 	}
 
-	private Laser(ResearchingGrid grid, int x, int y, int dir, Set<Integer> traced) {
+	/**
+	 * A beam that, counting every turn and split, crosses at most range tiles.
+	 */
+	public Laser(ResearchingGrid grid, int x, int y, int dir, int range) {
+		this(grid, x, y, dir, Math.max(range, 0), new HashMap<Integer, Integer>());
+	}
+
+	private Laser(ResearchingGrid grid, int x, int y, int dir, int range, Map<Integer, Integer> traced) {
 		this.grid = grid;
 		this.x = x;
 		this.y = y;
 		this.dir = dir;
+		this.range = range;
 		this.traced = traced;
 	}
 
@@ -52,15 +74,20 @@
 
 	/**
 	 * Follows the beam tile by tile, lighting the ends it reaches, and traces every beam a piece
-	 * sends on.
+	 * sends on while range is left.
 	 */
 	public void calculateLength() {
-		this.traced.add(key(this.x, this.y, this.dir));
+		this.traced.put(key(this.x, this.y, this.dir), this.range);
 		this.grid.lasers.add(this);
 		this.length = 0;
+		this.runsOut = false;
 
 		int cx = this.x, cy = this.y;
 		while (true) {
+			if (this.length >= this.range) {
+				this.runsOut = true;
+				return;
+			}
 			int nx = cx + stepX[this.dir];
 			int ny = cy + stepY[this.dir];
 			if (nx < 0 || ny < 0 || nx >= ResearchingGrid.gridSize || ny >= ResearchingGrid.gridSize) {
@@ -75,11 +102,26 @@
 			if (out == null)
 				continue;
 
-			for (int d : out)
-				if (!this.traced.contains(key(nx, ny, d)))
-					new Laser(this.grid, nx, ny, d, this.traced).calculateLength();
+			int left = this.range == unlimitedRange ? unlimitedRange : this.range - this.length;
+			if (left <= 0) {
+				this.runsOut = out.length > 0;
+				return;
+			}
+			for (int d : out) {
+				Integer before = this.traced.get(key(nx, ny, d));
+				if (before == null || before < left)
+					new Laser(this.grid, nx, ny, d, left, this.traced).calculateLength();
+			}
 			return;
 		}
+	}
+
+	/**
+	 * Whether the beam stopped because its range was spent rather than at a piece or the grid's
+	 * edge.
+	 */
+	public boolean runsOut() {
+		return this.runsOut;
 	}
 
 	/**
